On the mine page, a listener given to the adapter after the list is already showing is never told about the rows on screen. Those rows keep the look and wiring they had when they were bound, until scrolling or a data change happens to bind them again. A newly set listener should reach every displayed common row straight away, in either page style, without disturbing the head row. Setting a listener before the list is shown, setting the same one again, or clearing it must cause no extra row updates.

setOnExtendIteClickListener does one thing today: it hands the listener to whichever of the three common delegates exist. That would be enough for an ordinary click callback, which is looked up when the user taps. This callback is different. The comment on OnExtendIteClickListener says it is invoked from each common delegate during binding, so that the implementer can adjust or wire up the row. A row that is already bound has passed the only moment at which the listener would hear about it.

So the result depends on call order, and nothing in the setter says so. If the listener arrives first and the list binds afterwards, every common row is announced. If the list binds first, the delegates hold the right listener but the rows on screen were built without it. They stay that way until something unrelated rebinds them, which makes the fault look random: some rows get corrected after scrolling and others do not. I know that MineFragment implements the interface and passes itself to the setter, and that it obtains the adapter from a separate method, so construction and listener are two steps. Whether the list is attached between them still has to be checked, but the adapter should not depend on it.

Take a list with a head row at position 0 and common rows at 1, 2 and 3, already bound, and a first listener L. Under the present lines the delegates receive L, and onExtendItem is called zero times as a result of the setter. With the new lines, changed is true because the remembered listener is null, L is not null, and the adapter asks for positions 1, 2 and 3 to be bound again. Assuming the head row is not also claimed by a common delegate, position 0 is left alone, and the next layout pass announces the three rows to L.

The obvious short fix is notifyDataSetChanged at the end of the setter. I decide against it because it also invalidates the head row, which has no part in this callback and probably loads things like a picture when it binds. Another option is to have the adapter call onExtendItem itself for the visible rows, but it keeps no holders, and the flag passed to the callback is worked out inside the delegates. Asking for a rebind keeps the delegates as the only place that invokes the listener.

To find the rows that matter I ask the common delegates themselves through isForViewType, the library's own question for matching an item to a delegate. This works for both styles, because delegates that were not created are null and are skipped, just as the setter skips them. If a common delegate ever claimed a row that another delegate really draws, the cost would be one needless rebind, not a wrong result.

The refresh has to stay silent where it has no purpose. Before a list observes the adapter, hasObservers is false and the method returns without touching the data, so listener first and list second does exactly what it does now. Calling the setter twice with L gives changed as false the second time, and no row is updated. For that comparison the adapter has to remember the last listener, which is why it needs a field of its own. Identity is the right test, since a different instance has not seen the rows even if it behaves the same.

Clearing with null is still passed to the delegates, but I do not refresh for it. There is nobody to announce the rows to, and a rebind could not reliably undo what the previous listener did to them. Because the null is remembered, setting L again afterwards counts as a change and the rows are announced once more, which is what I want.

One risk comes with notifying at all: RecyclerView rejects change notifications while it is computing a layout. A caller that installs a different listener from inside onExtendItem would run into that. It is an odd thing to do, and passing the same listener from there stays harmless because no refresh follows. I accept this rather than posting the refresh, which would make its timing harder to reason about. The comments on the setter and on the interface also need to say that rows may be announced again.

A test should attach an observer to an adapter with one head row and several common rows, set a listener, and expect one change for each common row and none for the head. It should then expect silence for the same listener, for null, and for a listener set before any observer is registered. Running it with version code 2 and with another version would cover both styles.

@@ -3,7 +3,8 @@
  * configuration at construction. When the mine configuration reports version code 2, it registers
  * the second head view, MineCommonItemView2 and the horizontal view; otherwise it registers the
  * first head view and MineCommonItemView. References to the common delegates are kept so that
- * setOnExtendIteClickListener can pass one listener to whichever of them exist.
+ * setOnExtendIteClickListener can pass one listener to whichever of them exist, and can have
+ * their rows bound again when a new listener arrives after the list is already showing.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -25,6 +26,8 @@
     private MineCommonItemView mMineCommonItemView;
     private MineCommonItemViewHorizontal mMineCommonItemViewHorizontal;
     private MineCommonItemView2 mMineCommonItemView2;
+    // 当前的listener，用于判断是否需要刷新已绑定的item
+    private OnExtendIteClickListener mOnExtendIteClickListener;
 
     /**
      * The delegate set is fixed here; a null mine configuration or any version other than 2
@@ -56,9 +59,14 @@
 
     /**
      * Delegates not created by the chosen branch stay null and are skipped, so one call covers
-     * either style.
+     * either style. The listener is only told about a row while that row is being bound, so a
+     * new listener also causes the common rows of a list already showing to be bound again.
+     * Passing the same listener again, or null, refreshes nothing.
      */
     public void setOnExtendIteClickListener(OnExtendIteClickListener listener) {
+        boolean changed = listener != mOnExtendIteClickListener;
+        mOnExtendIteClickListener = listener;
+
         if (mMineCommonItemView != null) {
             mMineCommonItemView.setOnExtendItemClickListener(listener);
         }
@@ -69,11 +77,44 @@
         if (mMineCommonItemView2 != null) {
             mMineCommonItemView2.setOnExtendItemClickListener(listener);
         }
+
+        if (changed && listener != null) {
+            refreshExtendItems();
+        }
+    }
+
+    /**
+     * Requests a new binding for every row drawn by a common delegate. The head row never
+     * reaches the listener and is left alone; without an attached list there is nothing to do.
+     */
+    private void refreshExtendItems() {
+        if (!hasObservers()) {
+            return;
+        }
+        List<ItemConfigure> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isExtendItem(datas.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the common delegates in use claims this row.
+     */
+    private boolean isExtendItem(ItemConfigure item, int position) {
+        return (mMineCommonItemView != null
+                && mMineCommonItemView.isForViewType(item, position))
+                || (mMineCommonItemViewHorizontal != null
+                && mMineCommonItemViewHorizontal.isForViewType(item, position))
+                || (mMineCommonItemView2 != null
+                && mMineCommonItemView2.isForViewType(item, position));
     }
 
     /**
      * Invoked from each common delegate during binding with the row's flag, letting the
-     * implementer adjust or wire up that row.
+     * implementer adjust or wire up that row. The same row can be reported many times, as it is
+     * bound again on scrolling, on data changes and after a new listener is set.
      */
     public interface OnExtendIteClickListener {
 
